A ruleset gives out its rules by number, but it offers no way to learn which conditions guard a given rule. The conditions are walked while the rules are collected, and then everything found is thrown away. Callers in the package should be able to ask the ruleset, through getNthRuleConditions(int n), for the conditions that apply to rule n: those of every node on its way from the root, outermost first, each followed by the ones nested in it. A rule without conditions gives an empty array. Rules, their order and the recorded paths stay as they are.

When a node has a CONDITION, visitNode hands it to visitCondition together with the path stack. That method pushes the condition, descends into any CONDITION nested in it, and pops again. By the time it returns the stack is exactly as it was, and the comment in visitNode says so: no condition object ends up in any recorded path. The walk reaches every condition and keeps none of them, so its only lasting effect is that a malformed condition raises an exception.

That leaves a real gap in what the ruleset can answer. getNthRule returns the rule object for a number, but nothing beside it says under which conditions that rule applies. A caller who wants this has to start from the path and repeat the descent through nested conditions that this class already performs. The information passes through here at the right moment, so this is the natural place to hold on to it.

The obvious shortcut is to leave the conditions on the stack instead of popping them. I reject that, because recordPath copies the whole stack into the path, so condition objects would appear between the nodes. Nodes and conditions are both plain NdDynObjObject instances, and whatever reads the path probably relies on it holding only nodes and the final actions object. The conditions need a place of their own.

I therefore keep two vectors next to rules. openConditions holds the conditions in force at the current point of the traversal, and ruleConditions holds one finished array per recorded path. Passing the open conditions as a further parameter would also work, but it would widen every call in the traversal for something that, apart from visitNode noting and restoring its size, only the condition walk and the recording step touch. The traversal is started by the constructor through collectRules, so a field serves, provided both vectors exist before that call.

The scope of a condition is the part to get right. A node's condition guards its own actions and everything below the node, but not its siblings. visitNode notes the size of openConditions before it looks at the node's CONDITION and cuts the vector back to that size just before it pops the node. This mirrors the push and pop discipline the stack already follows, and it copes with a node contributing any number of conditions, since one condition may bring several nested ones along.

With its own destination, visitCondition has no further use for the stack or the result vector, so it takes only the condition. It appends the condition first and then recurses, which puts an outer condition ahead of the ones nested in it and keeps the index order when the nested CONDITION is an indexed property. Both branches of that test, indexed and plain, have to recurse in the same way, otherwise nested conditions would be collected for only one of the two forms.

Take a root whose condition A nests B and C, with two child nodes below it: the first has condition D and actions, the second has actions only. Today the walk pushes A, B and C at the root and D at the first child, and pops all four again. The recorded paths are root, first child, first actions and then root, second child, second actions. Nothing in the ruleset mentions A, B, C or D afterwards.

With the new behaviour the two paths are the same, but the root starts from a size of 0 and leaves three open conditions. The first child notes 3, adds D, and its recording stores A, B, C, D. On leaving, it cuts back to 3, so the second child stores A, B, C. getNthRuleConditions(0) then returns four objects and getNthRuleConditions(1) returns three. If instead the root had no condition, the second rule would get an array of length 0, not null.

The pairing between rules and conditions rests on recordPath adding to both vectors in the same call. Entry i of one belongs to entry i of the other, and the rules are probably built from the paths in that same order, which is worth confirming against collectRules. Each entry is a copy of the open conditions, because that vector keeps changing as the traversal moves on. A shared reference would leave every rule pointing at a vector that ends up empty.

The accessor returns a fresh array, so a caller who sorts or overwrites it cannot disturb what the next caller gets. For a number outside the range, the vector throws just as it does in getNthRule. The result is flat by intent: it tells which conditions are involved, not how a condition combines the ones nested in it. A reader who needs that has the outer condition object in the same array and can ask it, and the method comment says so.

For existing callers nothing moves. NdMB4DTRulesetSource builds a ruleset from a source and a strategy, and that constructor keeps its signature; NdMB4DTRulesetWizardEditContext only collects finished rulesets. Conditions are still reached at the same point of the node visit and with the same cast, and a failure is still wrapped in NdWrappedRuntimeException, so a strategy that is rejected today because of a bad condition is still rejected. The cost is one small array per rule.

A test should pin down the two-child example: the contents and order of both arrays, and above all that D does not leak into the second rule. It should also cover a strategy without any condition, where every rule yields an empty array, and a node that has a condition but no actions of its own, whose condition must still show up for the rules beneath it. Finally, it should change a returned array and ask again, and check that the recorded paths contain no condition objects.

@@ -33,6 +33,18 @@
   * Rules in this ruleset.
   */
   private Vector rules;
+
+  /**
+  * Conditions guarding each rule, one NdDynObjObject [] per rule, at the
+  * same index as the rule in the rules vector.
+  */
+  private Vector ruleConditions;
+
+  /**
+  * Conditions in force at the current point of the traversal. Only used
+  * while the rules are being collected, and empty once that is done.
+  */
+  private Vector openConditions;
 
 /*****************************************************************************
 **                       Implementation of ruleset.                         **
@@ -52,6 +64,8 @@
     this.source = source;          // Retain the source.
     this.strategy = strategy;
     this.rules = new Vector();
+    this.ruleConditions = new Vector();
+    this.openConditions = new Vector();
     collectRules();
   }
 
@@ -247,12 +261,14 @@
     stack.push(node);
 
     // Node condition
+    // The conditions of this node hold for its actions and for everything below it, so they stay
+    // open until the node is left. The mark is the number of conditions inherited from above.
+    int mark = openConditions.size();
     if (node.hasPropertyValue("CONDITION")) {
-      // The condition subtree is pushed and fully popped again before returning, so no condition
-      // object ends up in any recorded path.
+      // Conditions go to openConditions and never to the stack, so no condition object ends up in
+      // any recorded path.
       try {
-        visitCondition((NdDynObjObject) node.getPropertyValue("CONDITION"),
-                       stack, vector);
+        visitCondition((NdDynObjObject) node.getPropertyValue("CONDITION"));
       } catch (Exception e) {
         throw new NdWrappedRuntimeException(e);
       }
@@ -291,16 +307,19 @@
       }
     } 
 
+    // Sibling subtrees must not see the conditions of this node.
+    openConditions.setSize(mark);
     stack.pop();
   }
 
   
   /**
-  * Condition.
-  */
-  
-  private void visitCondition(NdDynObjObject condition, Stack stack, Vector vector) {
-    stack.push(condition);
+  * Adds a condition to the open conditions, followed by the conditions
+  * nested in it, in their own order.
+  */
+  
+  private void visitCondition(NdDynObjObject condition) {
+    openConditions.addElement(condition);
     
     if (condition.hasPropertyValue("CONDITION")) {
       try {
@@ -308,18 +327,16 @@
         if (dynProp instanceof NdDynObjIndexedProperty) {
           int count = condition.getPropertyCount("CONDITION");
           for (int i = 0; i < count; i++) {
-            visitCondition((NdDynObjObject) condition.getPropertyValue("CONDITION", i), stack, vector);
+            visitCondition((NdDynObjObject) condition.getPropertyValue("CONDITION", i));
           }
         }
         else {
-          visitCondition((NdDynObjObject) condition.getPropertyValue("CONDITION"), stack, vector);
+          visitCondition((NdDynObjObject) condition.getPropertyValue("CONDITION"));
         }
       } catch (Exception e) {
         throw new NdWrappedRuntimeException(e);
       }
     } 
-
-    stack.pop();
   }
 
   
@@ -338,6 +355,12 @@
     }
     vector.addElement(path);
 
+    // The open conditions are copied too, because that vector keeps changing. One entry is added
+    // here per path, so entry i of ruleConditions belongs to the rule made from path i.
+    NdDynObjObject [] conditions = new NdDynObjObject [openConditions.size()];
+    openConditions.copyInto(conditions);
+    ruleConditions.addElement(conditions);
+
     stack.pop();
   }
 
@@ -372,6 +395,27 @@
   }
 
   /**
+  *  Gets the conditions guarding the nth rule for this ruleset. These are the
+  *  conditions of every node on the way from the root to the actions of the
+  *  rule, outermost node first. A condition comes before the conditions nested
+  *  in it. The array does not tell how nested conditions combine; that is up
+  *  to the condition that holds them.
+  *  @param n Number of the rule in this ruleset, between 0 and getRuleCount()-1,
+  *         inclusive.
+  *  @return The conditions of the rule, empty if it has none. The array is a
+  *          copy, so changing it does not affect this ruleset.
+  */
+
+  protected NdDynObjObject [] getNthRuleConditions(int n) {
+    // An n out of range fails in the same way as in getNthRule.
+    NdDynObjObject [] conditions = (NdDynObjObject []) ruleConditions.elementAt(n);
+    NdDynObjObject [] result = new NdDynObjObject [conditions.length];
+    System.arraycopy(conditions, 0, result, 0, conditions.length);
+
+    return result;
+  }
+
+  /**
   *  Get the name of the input argument for this ruleset.
   *  @return The input argument name.
   */
